The post-quarter group shows four bare maxima. To judge how much a player dropped off after the quarter, a reader has to find the matching overall figure in the other group and subtract by hand, row by row. Please let a caller ask for the post-quarter group with each figure followed by its signed difference from the overall maximum, for example "28 (-3)", by passing variant 2. Fractional differences must read cleanly, without floating-point noise. Every other variant value must keep showing exactly the text it shows today, and missing stats must still read as they do now.

The default branch of the switch handles every variant other than 0. It writes a label and then four titles, and each title is simply the post-quarter field turned into text. Nothing in those rows refers to the overall maxima, even though a post-quarter maximum mostly means something in relation to the overall one. The reader sees 28 and has to know that the overall figure is 31 before the number says anything about fading.

The data for the comparison is already at hand. The rows read from stats2, a PerformanceStatsPar, and the header comment says that variant 0 renders the overall maxima from the same kind of object. So the four pairs are maxSpeed with maxSpeedPostQuarter, maxYG with maxYGPostQuarter, maxAcceleration with maxAccPostQuarter, and maxDeceleration with maxDeccPostQuarter. No new constructor argument is needed, only a way to say that the comparison is wanted.

The constructor already takes an int that selects what is rendered, so a further value of it is the natural switch. A boolean parameter would need a second constructor and would mean nothing for variant 0. The callers I know of construct this class with 0 and 1 only, so 2 is free to take on a meaning. At present 2 falls into the default branch and gives plain post-quarter figures, which makes this a visible change for anyone passing 2, and the task asks for exactly that.

I keep 2 inside the default branch instead of giving it its own case. The builder flags, the shouldExecute check, the label and the skipToGroupEnd path would all be identical, and a third copy of that block would only be one more thing to keep in step. Only the text of the four rows differs, so that is where the decision belongs. The label keeps its present tooltip resource, because the group is still the post-quarter group and I have no separate text resource to point it at.

The row text moves into a small private helper, postQuarterText, with one overload for int and one for double. Each first builds the plain value with String.valueOf, and returns it untouched unless the variant is the new one. That yields the same characters as boxing the number and calling String.valueOf on the box, so 1 and any other non-zero value apart from 2 see no difference. The named constant POST_QUARTER_WITH_CHANGE spares callers a bare 2.

Take a speed pair with an overall maximum of 31 and a post-quarter maximum of 28. With variant 2, the present row shows "28", and the new one shows "28 (-3)". With variant 1 it shows "28" both before and after. The sign follows post-quarter minus overall, so a drop is negative. I put a plus in front of a positive difference to make the direction explicit, and leave zero without a sign, so an equal pair of 31 reads "31 (0)".

The double rows need more care. For an overall YG figure of 1.5 and a post-quarter figure of 1.3, the present row shows "1.3". Subtracting the two doubles directly gives -0.19999999999999996, which would be ugly in a title. BigDecimal.valueOf goes through the shortest decimal text of each double, so the subtraction works on the digits the reader actually sees, and the row becomes "1.3 (-0.2)". Formatting to a fixed number of decimals would also hide the noise, but I would have to invent a precision, and it could disagree with the value printed beside it.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present rows print such values without complaint, and a figure that cannot be compared should not bring down the whole section. So the double overload returns the plain value when either side is not finite. The int overload has no such case, and because its subtraction is done in BigDecimal as well, it cannot overflow. toPlainString keeps exponent notation out of the parentheses.

Null stats need to stay as they are. Today the ternary yields null and String.valueOf turns it into the text "null". I keep that outer shape and call the helper only when stats2 is present, so all four rows still read "null" under variant 2 and nothing is dereferenced. Whether "null" is a good thing to show is a separate question, and changing it here would alter what existing groups display.

The comments need to follow along. The header, the documentation of variant and the comment above the default branch all describe the post-quarter maxima as the whole story for non-zero values, so each gains a mention of the difference. The content class that registers these groups still passes 1, so the screen looks the same until someone chooses 2 there; this change only makes the choice available.

A test should pin down the four titles for variant 2 with one pair that drops, one that is equal and one that rises, plus the 1.5 and 1.3 pair to catch a return to raw double subtraction. It should also check that variant 1 gives plain values for the same stats, that null stats give "null" four times under variant 2, and that a NaN on either side leaves just the value. That probably needs a recording content builder, or the helpers could be exercised through whatever fake composer the project has.

@@ -3,7 +3,8 @@
  * takes a content builder, a composer and an int of change flags. The constructor fixes the
  * variant, the label time and the stats object. Each invoke first works out whether the builder
  * changed, then either emits a label plus four titles or skips the group. Variant 0 shows the
- * overall maxima, and every other value shows the post-quarter maxima.
+ * overall maxima, and every other value shows the post-quarter maxima. Variant 2 also puts the
+ * signed difference from the overall maximum behind each post-quarter figure.
  */
 package app.ui3;
 
@@ -15,6 +16,7 @@
 import app.ui4.DateTimePickerKt;
 import compose.Composer;
 import compose.ComposerImpl;
+import java.math.BigDecimal;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import platform.PlatformTypeKt;
@@ -23,8 +25,15 @@
 /* Writes a label and four stat rows into a collapsible section; the variant selects which group of stats is shown. */
 public final class PerfStatsWriter implements Function3 {
     /**
+     * Variant that shows the post-quarter maxima, each followed by its signed difference from the
+     * overall maximum, such as "28 (-3)".
+     */
+    public static final int POST_QUARTER_WITH_CHANGE = 2;
+
+    /**
      * Picks the branch in invoke: 0 shows the overall maxima, and any other value shows the
-     * post-quarter maxima.
+     * post-quarter maxima. POST_QUARTER_WITH_CHANGE also adds the difference from the overall
+     * maxima to the post-quarter rows.
      */
     public final int variant;
     /**
@@ -45,6 +54,42 @@
         this.variant = i;
         this.time = time;
         this.stats = stats;
+    }
+
+    /**
+     * Row text for a whole-number post-quarter maximum. Only POST_QUARTER_WITH_CHANGE adds the
+     * difference from the overall maximum; every other variant gets the plain value.
+     */
+    private String postQuarterText(int postQuarter, int overall) {
+        String value = String.valueOf(postQuarter);
+        if (variant != POST_QUARTER_WITH_CHANGE) {
+            return value;
+        }
+        return value + changeText(BigDecimal.valueOf(postQuarter).subtract(BigDecimal.valueOf(overall)));
+    }
+
+    /**
+     * Row text for a fractional post-quarter maximum. The difference is taken in decimal, so 1.3
+     * against 1.5 reads -0.2 and not -0.19999999999999996.
+     */
+    private String postQuarterText(double postQuarter, double overall) {
+        String value = String.valueOf(postQuarter);
+        // BigDecimal cannot hold NaN or an infinity, so such a pair shows the plain value.
+        if (variant != POST_QUARTER_WITH_CHANGE || !Double.isFinite(postQuarter) || !Double.isFinite(overall)) {
+            return value;
+        }
+        return value + changeText(BigDecimal.valueOf(postQuarter).subtract(BigDecimal.valueOf(overall)));
+    }
+
+    /**
+     * Puts the difference in parentheses, with a plus sign when it is above zero.
+     */
+    private static String changeText(BigDecimal change) {
+        String text = change.toPlainString();
+        if (change.signum() > 0) {
+            return " (+" + text + ")";
+        }
+        return " (" + text + ")";
     }
 
     @Override
@@ -82,7 +127,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for any variant other than 0; it mirrors case 0 but uses a different tooltip
-            // resource and reads the post-quarter fields.
+            // resource and reads the post-quarter fields. The overall fields are used as well, but
+            // only to work out the differences for POST_QUARTER_WITH_CHANGE.
             default: {
                 ContentBuilder CollapsibleDataSection2 = (ContentBuilder) contentBuilder;
                 Composer composer3 = (Composer) composer;
@@ -94,10 +140,10 @@
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     DateTimePickerKt.PickerLabel(CollapsibleDataSection2, PlatformTypeKt.rememberResolvedString((TextResource) PostQuarterTooltips.categoryTextTooltipB.getValue(), composerImpl2), time, null, 0L, null, 60);
                     PerformanceStatsPar stats2 = this.stats;
-                    DateTimePickerKt.PickerTitle(CollapsibleDataSection2, String.valueOf(stats2 != null ? Integer.valueOf(stats2.maxSpeedPostQuarter) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(CollapsibleDataSection2, String.valueOf(stats2 != null ? Double.valueOf(stats2.maxYGPostQuarter) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(CollapsibleDataSection2, String.valueOf(stats2 != null ? Integer.valueOf(stats2.maxAccPostQuarter) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.PickerTitle(CollapsibleDataSection2, String.valueOf(stats2 != null ? Double.valueOf(stats2.maxDeccPostQuarter) : null), 0L, 0L, null, 62);
+                    DateTimePickerKt.PickerTitle(CollapsibleDataSection2, String.valueOf(stats2 != null ? postQuarterText(stats2.maxSpeedPostQuarter, stats2.maxSpeed) : null), 0L, 0L, null, 62);
+                    DateTimePickerKt.PickerTitle(CollapsibleDataSection2, String.valueOf(stats2 != null ? postQuarterText(stats2.maxYGPostQuarter, stats2.maxYG) : null), 0L, 0L, null, 62);
+                    DateTimePickerKt.PickerTitle(CollapsibleDataSection2, String.valueOf(stats2 != null ? postQuarterText(stats2.maxAccPostQuarter, stats2.maxAcceleration) : null), 0L, 0L, null, 62);
+                    DateTimePickerKt.PickerTitle(CollapsibleDataSection2, String.valueOf(stats2 != null ? postQuarterText(stats2.maxDeccPostQuarter, stats2.maxDeceleration) : null), 0L, 0L, null, 62);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
